In the waybill detail screen, the status timeline only shows an exception if its orderStatus equals the status of some log entry. Any other exception is silently dropped, and an order with no log entries shows none of its exceptions at all. Drivers should see every exception recorded on the order, with unmatched ones listed after the regular log. The binding method has also grown into one long block, with the slip image parsing copied twice. Rework it into clear sections so the timeline can be extended safely. Header and footer output should otherwise stay as it is.

Today showOrderDetailInfo does all the binding in one pass. It clears logList and rebuilds it with a nested loop over the order log and the exception list. It then parses the first order's status to decide which weight rows are visible, fills the thirteen header labels, and fills the weighing slip and return slip sections of the footer. Finally it calls notifyDataSetChanged once.

The nested loop is where the timeline goes wrong. For each log entry it adds a type 1 row. It then scans the whole exList and adds a type 2 row for every exception whose getOrderStatus equals that entry's getStatus. An exception is only ever emitted from inside that inner scan, so one whose status matches no log entry never becomes a row. The existing comment even says so. Take logs with status 10 and 20, plus exceptions at 10 and 40. The present code gives log 10, exception 10, log 20, and the exception at 40 is lost. If the log is empty, the outer loop never runs, so no exception is shown whatever the list holds.

That is a real gap in what this screen exists to show. An exception can be recorded against a status that has no log row yet, or that never produces one, and the driver has no other place in this screen to see it. So I want every exception in exList to appear exactly once or more, never zero times.

I could patch the inner loop in place, but the method is already the longest thing in the class, and the same getOrderLog().get(i) and getExList().get(j) chains fill each row. So I am moving timeline building into its own method, bindOrderLog. It clears logList first and delegates each row to addLogRow or addExceptionRow. Both helpers set exactly the fields the inline code set: item type, time, state, image URL or type text, and normalid or errorid. The ids still point into orderLog and exList, so whatever reads them later keeps working, and the appended rows carry their own exList index.

For the unmatched exceptions I keep a boolean array the size of exList. The inner scan marks an index as soon as that exception is placed under a log entry. After the main loop, a second pass appends every unmarked exception, in exList order, after the last log row. I considered slotting them into the timeline by date. But getOptDate and getExDate are plain values whose format this class never interprets, and a string comparison could misplace rows. Putting them at the end keeps the existing grouping unchanged and makes the new rows easy to predict. With the example above, the rows become log 10, exception 10, log 20, exception 40. With an empty log and a single exception, the timeline holds just that one exception row.

The matching rule itself stays exactly as it is. It still calls equals on the log entry's status, so a null status there still throws, as the comment beside it says. An exception whose status appears on two log entries is still shown under each of them. It is marked as shown the first time, so the trailing pass does not add it a third time. The only new read is that the exception list's size is taken once up front, even when the log is empty. Today an empty log never touches getExList, so a null list in that one case would now throw rather than render an empty timeline. Whenever the log has any entry, the inner loop already depends on the list being non-null. I expect the bean always delivers a list, but that is worth checking against how the response is parsed.

The weight row decision moves into bindWeightRows. It parses the first order's status once into an int instead of up to three times. The thresholds stay the same. A status above 20 and below 50 shows layoutWeight and hides layoutWeight1, 50 shows both, and anything else leaves the rows as initViews set them from the flag extra. The failure modes also stay the same: an empty order list or a non-numeric status still throws on the first parse. bindOrderLog and bindWeightRows are called in the same order the inline code ran, before the header labels, so the point at which such a failure stops the binding is unchanged.

The two slip sections each repeated the same parsing. Both checked the URL with TextUtils.isEmpty, split it on the escaped "||" pattern, and went on only when the first piece was non-empty. I am pulling that into splitImageUrls. It returns the array, or null when the value is empty or its first path is empty. Each call site keeps its own count label, thumbnail view and preview listener class, OrderDetailPreviewClickListener for the weighing slip and OrderDetailPreviewAltClickListener for the return slip, so their click behaviour does not change. For "a.jpg||b.jpg" the helper returns both paths, and the caller shows count 2 and loads IMAGE_URL + "a.jpg", exactly as now. For "||b.jpg" the first piece is empty, so the helper returns null and the count and thumbnail stay untouched, which is also what happens today.

I am deliberately leaving the rest of showOrderDetailInfo alone: the header label texts, the weightStatus and backOrder conditions, the settlement text with its zero fallbacks, and the single notifyDataSetChanged at the end. Rewriting those would change nothing a driver sees and would only widen the risk. FooterHolder and its fields keep their names, since other listener classes hold a reference to that holder type.

Several comments become false and need mending. The class comment says the body lists the log merged with exception entries, and it should now say that unmatched exceptions follow the last log row. The logList comment names showOrderDetailInfo as the method that clears and refills the list, and that is now bindOrderLog. The row-building and weight-row comments move with their code, and the example in the log comment changes to show the trailing exception.

One thing to check is how MyOrderLogAdapter draws a type 2 row that does not follow its own log entry. It probably picks the layout from the item type alone, in which case nothing changes. If it draws a timeline connector that assumes a log row comes first, the trailing exceptions may need a small visual adjustment there. That would be a separate concern from which rows exist.

A refetch after an upload still goes through init and back into showOrderDetailInfo. Because bindOrderLog clears logList before refilling it, a second result replaces the rows rather than appending to them. That matters more now, since the trailing exceptions would otherwise pile up.

A test should pin down the row sequence built from given log and exception lists. Logs 10 and 20 with exceptions at 10 and 40 must give types 1, 2, 1, 2 with errorids 0 and 1 in that order. An empty log with one exception must give a single type 2 row. An exception matching two log entries must appear twice and not a third time. For the image helper, the test should cover an empty value, "a.jpg", "a.jpg||b.jpg" and "||b.jpg", expecting null, one path, two paths and null.

@@ -1,6 +1,7 @@
 /*
  * Shows one waybill's detail in a RecyclerView. The header holds the order's fields, the body
- * lists its status log merged with exception entries, and an optional footer holds the weighing
+ * lists its status log merged with every exception entry (those matching no log status come
+ * after the last log row), and an optional footer holds the weighing
  * slip and return slip sections. init sets up the adapter, then asks the presenter, created with
  * this activity as its view, to fetch the detail using the user id and the sendId extra, while
  * onRequestStart and onFinish drive the progress dialog. showOrderDetailInfo keeps the result in
@@ -53,7 +54,7 @@
 
     private MyOrderLogAdapter adapter;
     /**
-     * Backing list shared with the adapter. showOrderDetailInfo clears and refills it in place, so
+     * Backing list shared with the adapter. bindOrderLog clears and refills it in place, so
      * the adapter sees the new rows after notifyDataSetChanged.
      */
     List<MyOrderLogBean> logList = new ArrayList<>();
@@ -238,48 +239,8 @@
         Object zero = 0;
         recyclerView.setVisibility(View.VISIBLE);
         orderDetail = orderDetailBean;
-        // Cleared first so that a refetch replaces the log instead of appending to it.
-        logList.clear();
-        // Each log entry becomes a type 1 row, followed at once by type 2 rows for every exception
-        // whose orderStatus equals that entry's status. For example, logs with status 10 and 20
-        // plus one exception at 10 give the rows log 10, exception 10, log 20. An exception
-        // matching no log entry is never shown.
-        for (int i = 0; i < orderDetailBean.getOrderLog().size(); i++) {
-            MyOrderLogBean myOrderLogBean = new MyOrderLogBean();
-            myOrderLogBean.setItemType(1);
-            myOrderLogBean.setTime(orderDetailBean.getOrderLog().get(i).getOptDate());
-            myOrderLogBean.setState(orderDetailBean.getOrderLog().get(i).getStatusMemo());
-            myOrderLogBean.setImageUrL(TextUtils.isEmpty(orderDetailBean.getOrderLog().get(i).getImgUrl()) ? "" : orderDetailBean.getOrderLog().get(i).getImgUrl()
-            );
-            // normalid and errorid keep each row's source index into orderLog or exList.
-            myOrderLogBean.setNormalid(i);
-            logList.add(myOrderLogBean);
-
-            for (int j = 0; j < orderDetailBean.getExList().size(); j++) {
-
-                // getStatus() is called on the log entry, so a null status there throws.
-                if (orderDetailBean.getOrderLog().get(i).getStatus().equals(orderDetailBean.getExList().get(j).getOrderStatus())) {
-                    MyOrderLogBean myOrderLogBean1 = new MyOrderLogBean();
-                    myOrderLogBean1.setItemType(2);
-                    myOrderLogBean1.setTime(orderDetailBean.getExList().get(j).getExDate());
-                    myOrderLogBean1.setState(orderDetailBean.getExList().get(j).getExStatusName());
-                    myOrderLogBean1.setType("类型：" + orderDetailBean.getExList().get(j).getExTypeName());
-                    myOrderLogBean1.setErrorid(j);
-                    logList.add(myOrderLogBean1);
-                }
-            }
-        }
-        // Only the first order in getOrderList is shown, so the list must not be empty, and its
-        // status must parse as an integer or NumberFormatException is thrown. A status of 30 shows
-        // only the first weight row, 50 shows both, and values of 20 or less or above 50 leave the
-        // rows as initViews set them.
-        if (Integer.parseInt(orderDetailBean.getOrderList().get(0).getStatus()) > 20 && Integer.parseInt(orderDetailBean.getOrderList().get(0).getStatus()) < 50) {
-            headerHolder.layoutWeight.setVisibility(View.VISIBLE);
-            headerHolder.layoutWeight1.setVisibility(View.GONE);
-        } else if (Integer.parseInt(orderDetailBean.getOrderList().get(0).getStatus()) == 50) {
-            headerHolder.layoutWeight.setVisibility(View.VISIBLE);
-            headerHolder.layoutWeight1.setVisibility(View.VISIBLE);
-        }
+        bindOrderLog(orderDetailBean);
+        bindWeightRows(orderDetailBean);
 
         headerHolder.textViews.get(0).setText(StringUtils.toText(orderDetailBean.getOrderList().get(0).getSendId())); // 托运单号
         headerHolder.textViews.get(1).setText(orderDetailBean.getOrderList().get(0).getGoodsName()); // 货物名称
@@ -318,16 +279,11 @@
                         + "\n路损扣款金额(元) ："
                         + (!com.blankj.utilcode.util.j.a(orderDetailBean.getOrderList().get(0).getDeductionFee()) ? orderDetailBean.getOrderList().get(0).getDeductionFee() : zero));//扣款金额
             }
-            if (!TextUtils.isEmpty(orderDetailBean.getOrderList().get(0).getWeightImgUrl())) {
-                // Image paths are joined with "||". For example, "a.jpg||b.jpg" shows count 2,
-                // loads IMAGE_URL + "a.jpg" as the thumbnail, and gives the preview listener both
-                // paths.
-                final String[] split = orderDetailBean.getOrderList().get(0).getWeightImgUrl().split("\\|\\|");
-                if (split.length > 0 && split[0].length() > 0) {
-                    footerHolder.tvFooterNumber.setText(String.valueOf(split.length));
-                    GlideLoader.loadImage(this, ApiUrls.IMAGE_URL + split[0], footerHolder.ivFooterImage);
-                    footerHolder.ivFooterImage.setOnClickListener(new OrderDetailPreviewClickListener(this, split));
-                }
+            final String[] split = splitImageUrls(orderDetailBean.getOrderList().get(0).getWeightImgUrl());
+            if (split != null) {
+                footerHolder.tvFooterNumber.setText(String.valueOf(split.length));
+                GlideLoader.loadImage(this, ApiUrls.IMAGE_URL + split[0], footerHolder.ivFooterImage);
+                footerHolder.ivFooterImage.setOnClickListener(new OrderDetailPreviewClickListener(this, split));
             }
         }
         // getBackOrder is compared as a number, unlike the weight status string, and only 2 shows
@@ -338,19 +294,85 @@
             footerHolder.layoutFooterBackDetail.setVisibility(View.VISIBLE);
             footerHolder.tvBackFooterTime.setText("返回时间：" + orderDetailBean.getOrderList().get(0).getBackDate());
             footerHolder.tvBackStatus.setText("已返回");
-            if (!TextUtils.isEmpty(orderDetailBean.getOrderList().get(0).getBackImgUrl())) {
-                final String[] split = orderDetailBean.getOrderList().get(0).getBackImgUrl().split("\\|\\|");
-                if (split.length > 0 && split[0].length() > 0) {
-                    footerHolder.tvFooterBackNumber.setText(String.valueOf(split.length));
-                    GlideLoader.loadImage(this, ApiUrls.IMAGE_URL + split[0], footerHolder.ivBackImage);
-                    footerHolder.ivBackImage.setOnClickListener(new OrderDetailPreviewAltClickListener(this, split));
-                }
+            final String[] split = splitImageUrls(orderDetailBean.getOrderList().get(0).getBackImgUrl());
+            if (split != null) {
+                footerHolder.tvFooterBackNumber.setText(String.valueOf(split.length));
+                GlideLoader.loadImage(this, ApiUrls.IMAGE_URL + split[0], footerHolder.ivBackImage);
+                footerHolder.ivBackImage.setOnClickListener(new OrderDetailPreviewAltClickListener(this, split));
             }
         }
         // One notify covers both the rebuilt log rows and the header and footer edits made above.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds logList from the order log and the exception list. Each log entry becomes a type 1
+     * row, followed at once by type 2 rows for every exception whose orderStatus equals that
+     * entry's status. Exceptions that match no log entry are appended after the last log row in
+     * their exList order, so every exception is shown. For example, logs with status 10 and 20
+     * plus exceptions at 10 and 40 give the rows log 10, exception 10, log 20, exception 40.
+     */
+    private void bindOrderLog(OrderDetailBean orderDetailBean) {
+        // Cleared first so that a refetch replaces the log instead of appending to it.
+        logList.clear();
+        boolean[] shown = new boolean[orderDetailBean.getExList().size()];
+        for (int i = 0; i < orderDetailBean.getOrderLog().size(); i++) {
+            addLogRow(orderDetailBean, i);
+            for (int j = 0; j < orderDetailBean.getExList().size(); j++) {
+                // getStatus() is called on the log entry, so a null status there throws.
+                if (orderDetailBean.getOrderLog().get(i).getStatus().equals(orderDetailBean.getExList().get(j).getOrderStatus())) {
+                    addExceptionRow(orderDetailBean, j);
+                    shown[j] = true;
+                }
+            }
+        }
+        // An exception matching several log entries is shown under each and not repeated here.
+        for (int j = 0; j < shown.length; j++) {
+            if (!shown[j]) {
+                addExceptionRow(orderDetailBean, j);
+            }
+        }
+    }
+
+    private void addLogRow(OrderDetailBean orderDetailBean, int i) {
+        MyOrderLogBean myOrderLogBean = new MyOrderLogBean();
+        myOrderLogBean.setItemType(1);
+        myOrderLogBean.setTime(orderDetailBean.getOrderLog().get(i).getOptDate());
+        myOrderLogBean.setState(orderDetailBean.getOrderLog().get(i).getStatusMemo());
+        myOrderLogBean.setImageUrL(TextUtils.isEmpty(orderDetailBean.getOrderLog().get(i).getImgUrl()) ? "" : orderDetailBean.getOrderLog().get(i).getImgUrl());
+        // normalid keeps the row's source index into orderLog.
+        myOrderLogBean.setNormalid(i);
+        logList.add(myOrderLogBean);
+    }
+
+    private void addExceptionRow(OrderDetailBean orderDetailBean, int j) {
+        MyOrderLogBean myOrderLogBean = new MyOrderLogBean();
+        myOrderLogBean.setItemType(2);
+        myOrderLogBean.setTime(orderDetailBean.getExList().get(j).getExDate());
+        myOrderLogBean.setState(orderDetailBean.getExList().get(j).getExStatusName());
+        myOrderLogBean.setType("类型：" + orderDetailBean.getExList().get(j).getExTypeName());
+        // errorid keeps the row's source index into exList.
+        myOrderLogBean.setErrorid(j);
+        logList.add(myOrderLogBean);
+    }
+
+    /**
+     * Only the first order in getOrderList is used, so the list must not be empty, and its status
+     * must parse as an integer or NumberFormatException is thrown. A status above 20 and below 50
+     * shows only the first weight row, 50 shows both, and values of 20 or less or above 50 leave
+     * the rows as initViews set them.
+     */
+    private void bindWeightRows(OrderDetailBean orderDetailBean) {
+        int status = Integer.parseInt(orderDetailBean.getOrderList().get(0).getStatus());
+        if (status > 20 && status < 50) {
+            headerHolder.layoutWeight.setVisibility(View.VISIBLE);
+            headerHolder.layoutWeight1.setVisibility(View.GONE);
+        } else if (status == 50) {
+            headerHolder.layoutWeight.setVisibility(View.VISIBLE);
+            headerHolder.layoutWeight1.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onError(String info) {
         showToast(info);
@@ -373,4 +395,18 @@
     public Object nullToZero(Object obj) {
         return obj == null ? 0 : obj;
     }
+
+    /**
+     * Splits a slip's image paths, which are joined with "||". Returns null when the value is
+     * empty or its first path is empty, so the caller leaves the count and thumbnail alone. For
+     * example, "a.jpg||b.jpg" gives both paths, and the caller shows count 2, loads
+     * IMAGE_URL + "a.jpg" as the thumbnail, and gives the preview listener both paths.
+     */
+    private String[] splitImageUrls(String imgUrls) {
+        if (TextUtils.isEmpty(imgUrls)) {
+            return null;
+        }
+        String[] split = imgUrls.split("\\|\\|");
+        return split.length > 0 && split[0].length() > 0 ? split : null;
+    }
 }
